The cached course levels can only be read by polling. After `fetchLevelList`, a screen that calls `getLeveList` or `getLevel` too early gets an empty list or null, and nothing tells it when the answer has arrived.

Let a screen register interest in one kid and withdraw it again. It should be told each time a fetch for that kid finishes, even when no levels came back, and told at once if levels are already cached. Existing calls must keep working and returning what they do today, from Java as well as Kotlin.

The class keeps levels per kid in `levelMap`. `fetchLevelList` fills that map from a response handler, and `getLeveList` and `getLevel` only read it. The header comment states the consequence: until a fetch has completed, the readers return an empty list or null. The handler stores a non-empty `leveList` and then simply ends, so the one moment at which the answer becomes available is never passed on to anyone.

This matters because an empty list from `getLeveList` is ambiguous. It can mean that the response is still on its way, or that the response came and held no levels. Both classroom activities pass the result of `getLeveList` straight on as an argument, so a screen that opens before the response arrives works with an empty list. Its only remedy today is to ask again later, without knowing when.

I add a small listener interface, registered per kid, and call it at the end of the response handler. The obvious alternative is a callback argument on `fetchLevelList`. I prefer registration because the code that starts the fetch and the screen that needs the levels may well be different, and a callback argument only serves the former. A screen also needs a way to withdraw when it closes, since this object lives for the whole process and would otherwise keep the screen in memory. An ordinary interface suits the Java activities better than a Kotlin function type, which would make them return `Unit`.

The notification goes after the `if` that stores the list, not inside it. If it were inside, a fetch that returned nothing would stay silent, and a waiting screen could not tell that outcome from a slow response. The listener receives the result of `getCourseLevel(kid)` instead of the local `leveList`. That way it always sees what `getLeveList` would return at that moment. If two fetches for one kid overlap and the later one comes back empty, the listener still gets the levels stored by the earlier one.

Registration has to cover the case where the levels are already there. The header says that a request is made only when none are cached, so a listener added after a successful fetch might otherwise wait forever. `addLevelListener` therefore calls the new listener immediately when the cached list is non-empty. When the list is empty it stays quiet, because it has no levels to pass on and an empty call would look like a finished fetch.

Take kid 7 with nothing cached and a response that holds three levels. Today `getLeveList(7)` gives an empty list before the response and three levels after it, and nothing marks the change. With the listener registered for 7, `onLevelsFetched` is called with 7 and the three levels right after they are stored, and a second listener added later gets the same three levels during its registration. If the response holds no levels instead, nothing is stored, as today, but the listener is now called with an empty list.

Kid 0 needs no special branch. `getCourseLevel` yields a fresh empty list for it whatever the map holds, so a listener for 0 gets an empty list when a fetch ends and nothing at registration, which agrees with the readers. A listener may well remove itself as soon as it has its levels, so the notification iterates over a copy of the registered listeners. Adding the same listener twice for one kid has no further effect, and removing the last listener drops the map entry, so kids that nobody watches leave nothing behind. One limit remains: a listener that another listener removes during the same round is still called once more.

The new map is a plain `HashMap`, like `levelMap`, and relies on the same threading. The response handler probably runs on the main thread, where the activities would also register, but this still has to be checked before a listener touches views. The listener is also handed the stored list itself, exactly as `getLeveList` does, so its comment should warn that changes to the list change the cache.

Tests should pin down the order and the number of calls. A listener added before the response is called once per finished fetch, and `getLeveList` already returns the levels inside that call. An empty response also produces a call, with an empty list. Registration with cached levels produces one immediate call, and registration without them produces none. A removed listener hears nothing from later fetches, and one that removes itself while being called causes no exception. The signatures of `fetchLevelList` and `getLeveList` stay the same, so the existing Java calls compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-kid course levels in memory for the whole process. fetchLevelList requests levels only
  * when none are cached for that kid, parses them into ClassCourseLevel objects and stores a
  * non-empty result. getLeveList and getLevel only read the cache, so they return an empty list or
- * null until a fetch has completed.
+ * null until a fetch has completed. A LevelListener registered for a kid is told each time a fetch
+ * for that kid completes, whether or not it returned levels.
  */
 package talk.classcourse
 
@@ -18,6 +19,19 @@
      */
     private val levelMap = HashMap<Long, ArrayList<ClassCourseLevel>>()
 
+    /**
+     * Holds the registered listeners per kid. A kid without listeners has no entry.
+     */
+    private val listenerMap = HashMap<Long, ArrayList<LevelListener>>()
+
+    interface LevelListener {
+        /**
+         * Receives what getLeveList returns for this kid, so changes to a non-empty list change the
+         * cache. The list is empty when the fetch ended and no levels are cached.
+         */
+        fun onLevelsFetched(kid: Long, levels: ArrayList<ClassCourseLevel>)
+    }
+
     private fun getCourseLevel(kid: Long): ArrayList<ClassCourseLevel> {
         // Kid 0 always yields a fresh empty list, whatever the map holds.
         if (kid == 0L) {
@@ -25,6 +39,13 @@
         }
 
         return levelMap[kid] ?: ArrayList()
+    }
+
+    private fun notifyLevelsFetched(kid: Long) {
+        // Works on a copy, because a listener may remove itself while it is being called.
+        listenerMap[kid]?.toList()?.forEach { listener ->
+            listener.onLevelsFetched(kid, getCourseLevel(kid))
+        }
     }
 
     fun fetchLevelList(kid: Long) {
@@ -57,6 +78,8 @@
                 if (leveList.isNotEmpty()) {
                     levelMap[kid] = leveList
                 }
+                // Also called for an empty result, so that nobody keeps waiting for levels.
+                notifyLevelsFetched(kid)
             }
             .build()
     }
@@ -66,6 +89,31 @@
      */
     fun getLeveList(kid: Long): ArrayList<ClassCourseLevel> {
         return getCourseLevel(kid)
+    }
+
+    /**
+     * Registers the listener until removeLevelListener is called. When levels are already cached it
+     * is called at once, before this function returns.
+     */
+    fun addLevelListener(kid: Long, listener: LevelListener) {
+        val listeners = listenerMap.getOrPut(kid) { ArrayList() }
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+
+        val levels = getCourseLevel(kid)
+        if (levels.isNotEmpty()) {
+            listener.onLevelsFetched(kid, levels)
+        }
+    }
+
+    fun removeLevelListener(kid: Long, listener: LevelListener) {
+        val listeners = listenerMap[kid] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            listenerMap.remove(kid)
+        }
     }
 
     /**
